If the screen is recreated, for example on rotation, while a progress dialog is showing, the dialog comes back but the new fragment no longer tracks it. Hiding the progress then does nothing, and the dialog stays on screen for good. The fragment should still be able to dismiss a dialog restored this way.

Today showProgressDialog keeps the dialog only in the mDialog field and shows it with a null tag. The comment there says so: the dialog can only be reached again through mDialog. That field lives only as long as the fragment instance. When the activity is recreated, the fragment manager restores the ProgressDialogFragment, but the new BaseFragment starts with mDialog set to null. The subclass's loading code finishes and calls hideProgressDialog, which checks mDialog, finds null and returns. The restored dialog then covers the screen until the user leaves. The same gap affects showProgressDialog: it only clears an old dialog when mDialog is non-null, so a new load after recreation stacks a second dialog on top of the restored one.

The fix is to show the dialog with a tag, so the fragment manager can find it again, and to have hideProgressDialog take over a restored copy when mDialog is empty. I build the tag from getId() and getTag(), because both survive recreation. A single constant tag would let two BaseFragments in the same activity dismiss each other's dialogs. showProgressDialog now always calls hideProgressDialog, which is already safe to call repeatedly, so a restored copy is dismissed before the new dialog is shown. I prefer finding the restored dialog by tag when hiding over adopting it in onCreate. The lookup then happens at the moment it is needed, and there is no extra lifecycle step for subclasses to depend on.

For the lookup I check that getFragmentManager() is non-null, since hideProgressDialog may run when the fragment is detached. I also check that the found fragment is a DialogFragment. The existing condition still decides whether dismiss is needed, and mDialog is still cleared afterwards.

Example: a fragment with id 5 and tag "t" shows a dialog, then the device rotates. The old lines make hideProgressDialog do nothing and the dialog stays. With the new lines, the lookup finds "progress_dialog:5:t", sees that the dialog is showing and dismisses it. A test should rotate while the dialog is showing and then verify that hideProgressDialog removes the dialog. It should also check that showProgressDialog after a rotation leaves exactly one dialog.

@@ -361,20 +361,32 @@
 	}
 
 	private void showProgressDialog(String title, String message) {
-		// Dismisses any existing dialog first, so the old one is not left on screen untracked.
-		if (mDialog != null) {
-			hideProgressDialog();
-		}
+		// Dismisses any existing dialog first, tracked or restored, so the old one is not left on
+		// screen untracked.
+		hideProgressDialog();
 
 		mDialog = ProgressDialogFragment.newInstance(title, message);
-		// Shown with a null tag, so it can only be reached again through mDialog.
-		mDialog.show(getFragmentManager(), null);
-	}
-
-	/**
-	 * Does nothing when no dialog is tracked, so it can be called repeatedly.
+		// Tagged per fragment, so a copy restored by the fragment manager after recreation can
+		// still be found and dismissed.
+		mDialog.show(getFragmentManager(), getProgressDialogTag());
+	}
+
+	private String getProgressDialogTag() {
+		return "progress_dialog:" + getId() + ":" + getTag();
+	}
+
+	/**
+	 * Does nothing when no dialog is tracked or restored, so it can be called repeatedly.
 	 */
 	protected void hideProgressDialog() {
+		if (mDialog == null && getFragmentManager() != null) {
+			// After recreation the fragment manager restores the dialog but mDialog starts out
+			// null, so the restored copy is looked up by its tag.
+			Fragment restored = getFragmentManager().findFragmentByTag(getProgressDialogTag());
+			if (restored instanceof DialogFragment) {
+				mDialog = (DialogFragment) restored;
+			}
+		}
 		if (mDialog != null) {
 			// Dismisses a dialog that is showing, or whose show is still pending (no dialog yet, but
 			// already handed to a fragment manager), and always drops the reference.
